When a movie plays through to its end, the completion callback given to startMovie is never run, so a caller waiting for it to move on waits forever. It should run once, on the GL thread, when the video stream ends by itself. It must stay silent when the movie is stopped or replaced first, or when startMovie returns false.

startMovie takes an onComplete parameter, but the reader thread's body consists of the readFramesLoop call alone. When that call returns, the thread dies and nobody is told. A caller can still notice the end by polling, but whoever relies on the callback gets nothing. LanlaviaGdxGame builds this player with just vfs and audioManager whenever no custom player is supplied, so this is the default there, and neither the constructor nor the startMovie signature has to change.

The natural moment to signal is right after readFramesLoop returns, since that is where the thread learns that ffmpeg's output is over. I don't want to call onComplete directly there: it probably starts another movie or changes scene, and startMovie creates a Texture, which belongs on the GL thread. Gdx.app.postRunnable moves the call across. The other candidate is to raise a flag and deliver it from the per-frame texture update, but a caller that sees playback has ended may well stop asking for textures, and the callback would then be lost again.

The loop also returns when the movie is stopped, because killing ffmpeg ends the blocked read. A stopped movie must not report completion, so the posted code needs to tell the two cases apart. stop() sets videoProcess to null, and a new movie puts its own process there, so comparing videoProcess with the proc captured by the thread is enough. Doing the comparison inside the runnable rather than on the reader thread also covers a stop that lands between the end of the stream and the delivery. It relies on stop() being called on the GL thread, which is probably already the rule since it disposes textures. Because the null in stop() now carries this meaning, I'll put a comment beside it.

Take startMovie("a.ogv") { next() } played to the end: today the read returns -1, the thread finishes and next() is never called; afterwards videoProcess is still the captured proc, so next() runs once. If the player skips the movie halfway, next() is not called today and still isn't, because videoProcess is null by the time the runnable looks. If b.ogv has replaced a.ogv, videoProcess holds b's process and a's callback stays quiet. A file ffmpeg cannot decode should end its output almost at once, and that counts as an end too, which is better than leaving the caller waiting.

I leave the finished movie's resources alone; freeing them remains the job of stop(), which startMovie calls first anyway, so starting the next movie from inside the callback is safe. One thing to check is whether the game both polls for the end and passes a callback that advances, since it could then advance twice. A test should pin one call after a natural end, none after stop() even when the stream has already ended, none for a replaced movie, and none when startMovie returns false.

@@ -1,5 +1,6 @@
 package lanlavia.video
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import lanlavia.gdx.QlieAudioManager
@@ -38,6 +39,13 @@
     override val isExternalOverlay: Boolean
         get() = false
 
+    /**
+     * Starts the movie and returns whether it could be started.
+     *
+     * [onComplete] runs once on the GL thread after the video stream has ended by itself. It is
+     * not called when this returns false, nor when [stop] or another [startMovie] comes first.
+     * The ended movie keeps its resources until [stop] or the next [startMovie].
+     */
     override fun startMovie(movieNameOrPath: String, onComplete: () -> Unit): Boolean {
         // stop() also calls stopBgm, so it must run before the accompanying audio starts, or it
         // would cut off the new track.
@@ -80,6 +88,13 @@
             // Background thread reads raw RGBA bytes from ffmpeg stdout.
             readerThread = Thread({
                 readFramesLoop(proc.inputStream, movieRunning)
+                // The loop also returns after stop(), so the GL thread checks that this movie is
+                // still the current one before reporting its end.
+                Gdx.app.postRunnable {
+                    if (videoProcess === proc) {
+                        onComplete()
+                    }
+                }
             }, "OgvFrameReader-${ogvFile.name}").apply {
                 // Daemon, so a reader still blocked on the pipe does not keep the JVM alive at
                 // exit.
@@ -130,6 +145,7 @@
         // Killing ffmpeg closes its stdout. The reader's blocked read then returns -1 or throws,
         // which ends the thread. The thread is not joined.
         try { videoProcess?.destroyForcibly() } catch (_: Throwable) {}
+        // Also silences an end-of-movie callback that is already posted but has not run yet.
         videoProcess = null
         readerThread = null
         latestFrameBytes = null
